The data center service repeats the same plumbing in several places. The sub-database field list and query-and-convert loop appear twice. The "sub-databases of this data center" filter is built three times. The stored-row layout of a sub-database is written inline in the save path, far from the code that reads it back. Two methods repeat the same "query ids, map to Long" chain.

Collapse each of these into one place so that reading and writing a sub-database row, and querying by data center, cannot drift apart. Results, ordering and stored formats must stay exactly as they are today.

Right now the sub-database entity is read in two places, `getDataCenterById` and `getDataBasesByIds`. Each spells out the same field string, "datacenterid,dbsource,dbinstance,dbid,db_split,dbname". Each passes its own filter to `QueryServiceHelper.query` ordered by "id" and feeds every row through `toDataBase`. The only difference is the filter: one uses `"datacenterid", "=", id` and the other uses `"datacenterid", "in", dcIds`. If a column is ever added to the model, both strings have to be found and changed together. Nothing ties them to each other or to `toDataBase`, which reads exactly those six columns.

Writing has the opposite problem. `toDataBase` is a neat converter from a stored row to a `DataBase`. The reverse conversion lives inline in the loop inside `saveDataCenter`, where it builds a `DynamicObject` and sets six fields by hand. The `dbid` list is joined with `String.join(",", ...)`. The `db_split` list is joined with `stream().map(String::valueOf).collect(Collectors.joining(","))`. So the stored layout is described twice, in two different spots and two different styles. I want a row writer that sits right next to `toDataBase`, so the read and write sides of the format can be compared at a glance. I also want a single comma-join helper that sits next to `split`.

The filter `new QFilter("datacenterid", "=", id)` is built three times: the load in `getDataCenterById`, the wipe in `saveDataCenter`, and the delete in `deleteDBDataCenterById`. It is the one expression that defines "this data center's sub-databases". A small `byDataCenter` helper states that once. I give it a `Long` parameter. `deleteDBDataCenterById` receives a `Long`, and the two other callers pass a primitive `long`, which autoboxes. The value handed to `QFilter` is a `Long` in every case, exactly as today, because a primitive was already autoboxed when passed to the `Object` parameter. A `long` parameter would instead unbox the `Long` in the delete path and throw a NullPointerException inside the try, which the catch would turn into a rollback. I want to avoid that difference.

The id queries repeat too. `getDataCenterIds` and `getClusterDcIds` both end in `QueryServiceHelper.query(ENTITY, "id", filters, "id")`, then stream, `row.getLong("id")` and `Collectors.toList()`. The filters differ, but the projection and mapping are identical, so a `queryIds(QFilter[])` helper covers both.

Finally, `getDataCenterById` mixes two jobs: mapping the main record's eleven fields onto a `DataCenter`, and attaching the sub-databases. Pulling the mapping into `toDataCenter` gives it the same shape as `toDataBase`. The comment about unmapped fields such as yzjCompany staying at their defaults belongs with that mapping, so it moves with it.

I considered one broader helper, for example a single method that takes a field list and a converter for any entity. With only two entities and two distinct converters, that would be more abstract than the duplication it removes. It would also hide which entity each query touches. Small, named helpers keep every call site readable.

I also considered making `getDataCenters` load all data centers and sub-databases in two queries instead of one load plus one query per id. That is a behaviour change, not a deduplication. The current code turns a data center deleted between the id query and its load into a null entry, and a batched load would drop that entry instead. So I leave `getDataCenters` and its comment alone.

For `getDataBasesByIds`, the new shape is: query all matching rows through the shared helper, then, when `routeKey` is non-empty, remove the entries whose id list does not contain it. `queryDataBases` returns a fresh `ArrayList`, so `removeIf` is safe and the caller still gets a mutable list, as before. The order is preserved because `removeIf` keeps the survivors in place. To keep the condition identical I write `!StringUtils.isEmpty(routeKey)` rather than switching to another predicate. Take two rows for data center 7, the first with dbid "a,b" and the second with dbid "c". With routeKey "a", both the old and new code return just the first `DataBase`. With routeKey "ab", both return an empty list. With routeKey null, both return both rows in id order.

In `getDataCenterById` I keep adding the sub-databases one by one to `dc.getDataBaseList()` rather than calling `addAll`. That keeps exactly the calls the model already tolerates. The number of queries is unchanged: one `loadSingle` and one sub-database query.

For the join helper I use `values.stream().map(String::valueOf).collect(Collectors.joining(","))` over a `Collection<?>`. For the `db_split` column this is literally today's expression. For the `dbid` column it replaces `String.join(",", db.getIds())`, and I checked that the two agree. A list ["a","b"] gives "a,b" either way. An empty list gives an empty string either way. A null element prints as "null" in both, because `String.join` appends via `String.valueOf` semantics. A split list [3, 5] still gives "3,5", which `toDataBase` reads back as [3, 5]. The stored format is unchanged, which matters because existing rows must keep loading.

In `saveDataCenter` the loop still calls `db.setDcId(id)` before building the row, so callers holding those `DataBase` objects still see the saved owner. The existing comment about that stays with the call. The delete-then-rebuild order stays: main record saved, id taken, rows for that id deleted through `byDataCenter(id)`, then the new rows saved in one `SaveServiceHelper.save` call. Its comment stays accurate.

In `deleteDBDataCenterById` only the filter expression changes. Child rows are still deleted before the main record, inside the same `TX.requiresNew` handle, and the catch still marks rollback and returns the message.

The `getDataCenterIds` and `getClusterDcIds` results remain `List<Long>` in id order, produced by the same query. `getEnableDCIDByClusterID`, `getDataCenters` and the tenant-scoped callers therefore see no difference. The filter list built in `getClusterDcIds` is untouched. Only the final query-and-map line delegates.

A test should pin down the round trip. Save a data center whose sub-database has ids ["a","b"] and split list [3, 5], load it back, and expect the same lists and a dcId equal to the saved centerId. It should also check that `getDataBasesByIds` with routeKey "a" over rows "a,b" and "c" returns only the first, in id order. It should check that re-saving with an empty `dataBaseList` leaves no sub-database rows. And it should check that `getDataCenterIds` still returns ids sorted ascending.

@@ -40,6 +40,8 @@
 
     private static final String ENTITY = "mc_datacenter_entity";
     private static final String DB_ENTITY = "mc_datacenter_db_entity";
+    // The sub-database columns read by toDataBase and written by toRow.
+    private static final String DB_FIELDS = "datacenterid,dbsource,dbinstance,dbid,db_split,dbname";
 
     private DataCenterService() {
     }
@@ -66,6 +68,15 @@
         if (obj == null) {
             return null;
         }
+        DataCenter dc = toDataCenter(obj);
+        // A second query fetches the sub-database rows, ordered by row id.
+        for (DataBase db : queryDataBases(byDataCenter(id))) {
+            dc.getDataBaseList().add(db);
+        }
+        return dc;
+    }
+
+    private static DataCenter toDataCenter(DynamicObject obj) {
         // Fields not mapped here, such as yzjCompany and each sub-database's dbschema, stay at
         // their defaults.
         DataCenter dc = new DataCenter();
@@ -80,11 +91,6 @@
         dc.setDbReadOnly(obj.getBoolean("dbreadonly"));
         dc.setLoginType(obj.getString("logintype"));
         dc.setEsCluster(obj.getLong("escluster"));
-        // A second query fetches the sub-database rows, ordered by row id.
-        for (DynamicObject row : QueryServiceHelper.query(DB_ENTITY, "datacenterid,dbsource,dbinstance,dbid,db_split,dbname",
-                new QFilter[]{new QFilter("datacenterid", "=", id)}, "id")) {
-            dc.getDataBaseList().add(toDataBase(row));
-        }
         return dc;
     }
 
@@ -101,19 +107,40 @@
         return db;
     }
 
+    private static DynamicObject toRow(DataBase db, long dcId) {
+        // Counterpart of toDataBase: identifier lists are stored comma-joined.
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(DB_ENTITY);
+        row.set("datacenterid", dcId);
+        row.set("dbsource", db.getDbId());
+        row.set("dbinstance", db.getDbinstance());
+        row.set("dbid", join(db.getIds()));
+        row.set("db_split", join(db.getSplitList()));
+        row.set("dbname", db.getDbName());
+        return row;
+    }
+
+    private static List<DataBase> queryDataBases(QFilter filter) {
+        // Returns a fresh mutable list, ordered by row id.
+        List<DataBase> list = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(DB_ENTITY, DB_FIELDS, new QFilter[]{filter}, "id")) {
+            list.add(toDataBase(row));
+        }
+        return list;
+    }
+
+    private static QFilter byDataCenter(Long dcId) {
+        return new QFilter("datacenterid", "=", dcId);
+    }
+
     /**
      * 数据中心的分库，按 id 排序；routeKey 不为空时只取分库标识编码含 routeKey 的分库
      */
     public static List<DataBase> getDataBasesByIds(List<Long> dcIds, String routeKey) {
-        List<DataBase> list = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query(DB_ENTITY, "datacenterid,dbsource,dbinstance,dbid,db_split,dbname",
-                new QFilter[]{new QFilter("datacenterid", "in", dcIds)}, "id")) {
-            DataBase db = toDataBase(row);
+        List<DataBase> list = queryDataBases(new QFilter("datacenterid", "in", dcIds));
+        if (!StringUtils.isEmpty(routeKey)) {
             // Matching is exact against list elements: with dbid "a,b", routeKey "a" matches but
             // "ab" does not.
-            if (StringUtils.isEmpty(routeKey) || db.getIds().contains(routeKey)) {
-                list.add(db);
-            }
+            list.removeIf(db -> !db.getIds().contains(routeKey));
         }
         return list;
     }
@@ -131,6 +158,12 @@
         // Null or empty input gives an empty mutable list. String.split drops trailing empty
         // parts, so "1,2," gives ["1","2"], but ",1" keeps an empty first element.
         return StringUtils.isEmpty(list) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list.split(",")));
+    }
+
+    private static String join(Collection<?> values) {
+        // Counterpart of split: elements are joined with commas, and an empty collection gives an
+        // empty string.
+        return values.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
@@ -177,20 +210,13 @@
         // All existing rows are deleted and rebuilt from the model. A sub-database removed from
         // dataBaseList therefore disappears from storage, and an empty list leaves the data center
         // with none.
-        DeleteServiceHelper.delete(DB_ENTITY, new QFilter[]{new QFilter("datacenterid", "=", id)});
+        DeleteServiceHelper.delete(DB_ENTITY, new QFilter[]{byDataCenter(id)});
         List<DynamicObject> rows = new ArrayList<>();
         for (DataBase db : dc.getDataBaseList()) {
             // Writes the id back into the model, so callers holding these DataBase objects see the
             // saved owner.
             db.setDcId(id);
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(DB_ENTITY);
-            row.set("datacenterid", id);
-            row.set("dbsource", db.getDbId());
-            row.set("dbinstance", db.getDbinstance());
-            row.set("dbid", String.join(",", db.getIds()));
-            row.set("db_split", db.getSplitList().stream().map(String::valueOf).collect(Collectors.joining(",")));
-            row.set("dbname", db.getDbName());
-            rows.add(row);
+            rows.add(toRow(db, id));
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
@@ -215,7 +241,7 @@
             try {
                 // Child rows go first, so no sub-database row is left pointing at a deleted data
                 // center.
-                DeleteServiceHelper.delete(DB_ENTITY, new QFilter[]{new QFilter("datacenterid", "=", id)});
+                DeleteServiceHelper.delete(DB_ENTITY, new QFilter[]{byDataCenter(id)});
                 DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "=", id)});
                 return "";
             } catch (Exception e) {
@@ -269,8 +295,7 @@
      * 租户的数据中心 id，按 id 排序
      */
     public static List<Long> getDataCenterIds(Long tenantId) {
-        return QueryServiceHelper.query(ENTITY, "id", new QFilter[] {new QFilter("tenantid", "=", tenantId)}, "id")
-                .stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+        return queryIds(new QFilter[] {new QFilter("tenantid", "=", tenantId)});
     }
 
     /**
@@ -313,7 +338,11 @@
             filters.add(new QFilter("id", "in", Arrays.stream(dcIds.split(",")).map(String::trim)
                     .filter(StringUtils::isNumeric).map(Long::valueOf).collect(Collectors.toList())));
         }
-        return QueryServiceHelper.query(ENTITY, "id", filters.toArray(new QFilter[0]), "id").stream()
+        return queryIds(filters.toArray(new QFilter[0]));
+    }
+
+    private static List<Long> queryIds(QFilter[] filters) {
+        return QueryServiceHelper.query(ENTITY, "id", filters, "id").stream()
                 .map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 }
